The profile edit screen uses one shared progress dialog reference for every operation that shows a spinner. These are cache clearing, loading the broker rows and the avatar upload. When two of these overlap, the wrong dialog gets dismissed and another stays on screen with nothing left to close it. This happens reliably right after cropping a new avatar, because the screen resumes and reloads the broker rows while the upload is starting. The result is a spinner that never goes away. Each operation should close exactly the dialog it opened, whatever else is running.

Three flows in this screen show a progress dialog: clearing the image cache, loading the broker rows, and the avatar upload. All of them write the dialog into the one field `loadingDialog`. Every later callback dismisses whatever that field holds at the moment the callback runs. The field's own comment says this outright: each flow assigns a new dialog, and callbacks dismiss whatever the field holds then. That works only while a single flow is active, and this screen has an obvious path where two are active at once.

The path is the end of the avatar chain. When the crop activity returns, `onActivityResult` runs first and calls `uploadHeader`. That shows dialog A and stores it in the field. The activity then resumes. The header comment states that each `onResume` reloads the broker entries, so `loadBrokerInfo` runs, shows dialog B and overwrites the field with B. From that point nothing holds a reference to A.

Now take the normal outcome. The broker response arrives and `handleCommissionResponse` dismisses the field, which is B. Later the upload and the `editUser` call succeed, and `onSaveSuccess` dismisses the field again. That is still B, which is already gone. Dialog A stays on screen for good. The upload actually worked, since the session is updated and the event is posted, but the user is left under a spinner. The upload error paths have the same problem: `uploadPic` or `editUser` failing dismisses B and shows a toast, and A still stays.

A second case needs no avatar at all. The header tap can request camera and storage permissions. The system permission prompt probably pauses and resumes the activity, so `loadBrokerInfo` can run a second time while the first broker request is still in flight. That gives B1, then B2 in the field. The first response dismisses B2, the second dismisses B2 again, and B1 is orphaned. Any pairing of the three flows fails this way, because the field always points at the newest dialog, and every dismiss reaches only it.

The fix is for each flow to hold on to the dialog it created. In the cache-clearing handler, the dialog becomes a final local that the posted runnable captures. In `loadBrokerInfo` it becomes a final local. The error callback dismisses it, and the success callback passes it to `handleCommissionResponse`, which gains a `LoadingDialog` parameter and dismisses that instead of the field. The avatar flow spans three methods, so the dialog is threaded through the same way. `uploadHeader` keeps it in a final local and hands it to `onUploadSuccess`. That method hands it to `onSaveSuccess`, and both error callbacks along the way dismiss the passed reference.

Once nothing reads the field, I remove it. I also correct the file header comment, which names `loadingDialog` as state shared between the avatar steps. After the change that is no longer true, and leaving it would send the next reader looking for a field that no longer exists.

The code itself suggests two other repairs, and I reject both. The first keeps the single field but dismisses any showing dialog before a new one is assigned. For the crop case that hides A as soon as the broker reload starts, while the upload is still running. The user would see the spinner vanish and could start another avatar change mid-upload. The broker callback would then be closing a dialog that the upload logically owns. The second skips showing a new dialog when one is already up. Then the broker response would dismiss the upload's spinner early, and the upload's own dismiss would later hit a dialog that was already gone. Both still tie one flow's lifetime to another's. Only a reference owned by each flow removes the coupling, and it costs nothing beyond a parameter on three private methods.

Nothing else in the program should notice. `handleCommissionResponse`, `onUploadSuccess` and `onSaveSuccess` are private, and their new parameters appear only at the call sites that are changing anyway. The public `entryActivity(Context, boolean)` keeps its signature, so the mine fragment's call with its agent flag is unaffected. The class object is unchanged, so the analytics page mapping keyed on the class name and the test that checks the detail screen's class both behave as before. The toasts, the order of session update, bus post and local image display in `onSaveSuccess`, and the row visibility logic in `handleCommissionResponse` all stay as they are. Only which dialog gets dismissed changes.

One edge case is dismissing a dialog that is already gone. Android's `Dialog.dismiss` is a no-op on a dialog that is not showing, so nothing new breaks if a callback fires late. Under the old code that same no-op is what silently hid the bug. `onSaveSuccess` calls `dismiss` once on its own reference, so there is exactly one dismiss per show for every flow.

Another edge case is threading. The upload request is issued from inside the pool runnable in `uploadHeader`, so the dialog has to be captured as a final local before `execute`. It cannot be read from a field inside `run`. Capturing it there also means a later `uploadHeader` call, for instance from a second avatar change, cannot redirect the first upload's dismiss. The cache runnable already posts its dismiss to the main handler, and that stays. It now dismisses its own captured dialog instead of reading the field on the main thread after the fact.

I leave `cropFile` alone. It is also shared across the avatar steps and could in principle be overwritten by a second crop. That is a separate question about which file gets displayed, not about dialogs stuck on screen, and the header comment still describes it correctly.

To check the change concretely, replay the crop case. Before: show A and set the field to A, then show B and set the field to B. The broker success dismisses B and the save success dismisses B. A is left showing. After: show A, held by `uploadHeader`, then show B, held by `loadBrokerInfo`. The broker success dismisses B, and the save success dismisses A, which was passed through `onUploadSuccess`. Nothing is left showing. For the double resume: before, the responses dismiss B2 twice and B1 stays. After, each response dismisses its own B1 or B2.

A test should pin down exactly these interleavings. With the entity helper stubbed so callbacks can be fired in a chosen order, it should run `uploadHeader`, then a resume, then complete the broker callback and after it the upload and edit callbacks. It should assert that no loading dialog remains showing. A second case resumes twice, completes both broker callbacks in order and makes the same assertion. A third checks that an `editUser` error after a completed broker load still closes the upload's dialog and shows the server message.

@@ -5,8 +5,9 @@
  * and each onResume reloads the broker entries from the server. Changing the avatar is a chain of
  * activity results: permission check, picker dialog, camera or gallery, system crop into cropFile,
  * then a background compress and upload, an editUser call, a session update and a USER_INFO_CHANGE
- * bus event that this screen also receives. cameraUri, cropFile and loadingDialog are shared
- * between these steps, and cameraUri survives recreation through the saved-state bundle.
+ * bus event that this screen also receives. cameraUri and cropFile are shared between these
+ * steps, and cameraUri survives recreation through the saved-state bundle. Every flow that shows
+ * a progress dialog keeps its own dialog and dismisses only that one, since flows can overlap.
  */
 package com.obdavex.app.wqhouse.ui.usercenter;
 
@@ -146,12 +147,6 @@
     // 未成年人/儿童信息收集和保护
     private View childrenAgreementView;
 
-    /**
-     * Single progress-dialog reference shared by the cache clearing, broker loading and avatar
-     * upload flows. Each flow assigns a new dialog here, and its callbacks dismiss whatever this
-     * field holds at that moment.
-     */
-    private LoadingDialog loadingDialog;
     /**
      * Session user, read once in onCreate. It supplies the id for push state, the phone for the
      * broker link request and the cancel notice, and the name, picture and phone for
@@ -389,7 +384,8 @@
                 // The image loader's disk cache is cleared on the app thread pool so the UI thread
                 // is not blocked. Dismissing the dialog and showing the toast are posted back
                 // through the main handler, because views may only be touched on the main thread.
-                loadingDialog = LoadingDialog.showLoading(getSelfActivity());
+                // The dialog is captured here so only this flow's dialog is dismissed.
+                final LoadingDialog clearDialog = LoadingDialog.showLoading(getSelfActivity());
                 AppEnvironment.getInstance().getThreadPool().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -397,7 +393,7 @@
                         AppEnvironment.getInstance().getMainHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                loadingDialog.dismiss();
+                                clearDialog.dismiss();
                                 ToastUtils.showToast("缓存已清空");
                             }
                         });
@@ -504,32 +500,34 @@
     // 获取二级入口链接
     private void loadBrokerInfo() {
         // Requests the "commission" link group, keyed by the user's phone, and shows a loading
-        // dialog that either callback dismisses. The entries are applied in
-        // handleCommissionResponse.
-        loadingDialog = LoadingDialog.showLoading(getSelfActivity());
+        // dialog owned by this request. Either callback dismisses exactly that dialog, so a reload
+        // started by a later resume, or an avatar upload running at the same time, cannot leave
+        // it on screen. The entries are applied in handleCommissionResponse.
+        final LoadingDialog brokerDialog = LoadingDialog.showLoading(getSelfActivity());
 
         String businessContent = loginEntity.getPhone();
         AppEnvironment.getInstance().getEntityHelper().getOuterLinkH5Url("commission", businessContent
                 , new ResponseCallback<GetH5UrlEntityWrapper>() {
                     @Override
                     public void onResponse(GetH5UrlEntityWrapper wrapper) {
-                        handleCommissionResponse(wrapper);
+                        handleCommissionResponse(wrapper, brokerDialog);
                     }
 
                     @Override
                     public void onErrorResponse(String code, String message) {
-                        loadingDialog.dismiss();
+                        brokerDialog.dismiss();
                     }
                 }, getSelfActivity());
     }
 
     /**
-     * Each list entry is matched on outer_key to one of the three broker fields. A later entry
-     * with the same key overwrites an earlier one, and unknown keys are ignored. A null or empty
-     * list changes none of the fields, so the rows show whatever an earlier load set.
-     */
-    private void handleCommissionResponse(GetH5UrlEntityWrapper wrapper) {
-        loadingDialog.dismiss();
+     * Dismisses the dialog shown by the request that produced this response. Each list entry is
+     * matched on outer_key to one of the three broker fields. A later entry with the same key
+     * overwrites an earlier one, and unknown keys are ignored. A null or empty list changes none
+     * of the fields, so the rows show whatever an earlier load set.
+     */
+    private void handleCommissionResponse(GetH5UrlEntityWrapper wrapper, LoadingDialog dialog) {
+        dialog.dismiss();
         List<GetH5UrlEntityWrapper.GetH5UrlEntity> entityList = wrapper.getData();
         if (entityList != null && entityList.size() > 0) {
             for (int i = 0; i < entityList.size(); i++) {
@@ -881,11 +879,12 @@
 
     /**
      * On a pool thread the cropped file is decoded with 400 x 400 bounds, written back over itself
-     * and then uploaded. The loading dialog shown here stays up through onUploadSuccess. It is
-     * dismissed by onSaveSuccess, or by whichever request's error callback fires.
+     * and then uploaded. The loading dialog shown here is passed on through onUploadSuccess and
+     * dismissed by onSaveSuccess, or by whichever request's error callback fires. It is held
+     * locally because the resume that follows the crop result shows the broker dialog at once.
      */
     private void uploadHeader() {
-        loadingDialog = LoadingDialog.showLoading(getSelfActivity());
+        final LoadingDialog uploadDialog = LoadingDialog.showLoading(getSelfActivity());
         AppEnvironment.getInstance().getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -896,12 +895,12 @@
                         , new ResponseCallback<UploadPicEntityWrapper>() {
                             @Override
                             public void onResponse(UploadPicEntityWrapper wrapper) {
-                                onUploadSuccess(wrapper);
+                                onUploadSuccess(wrapper, uploadDialog);
                             }
 
                             @Override
                             public void onErrorResponse(String code, String message) {
-                                loadingDialog.dismiss();
+                                uploadDialog.dismiss();
                                 ToastUtils.showToast(message);
                             }
                         }, getSelfActivity());
@@ -911,20 +910,20 @@
 
     /**
      * Second request: saves the uploaded image URL as the user's picture through editUser, passing
-     * null as the second argument.
-     */
-    private void onUploadSuccess(final UploadPicEntityWrapper wrapper) {
+     * null as the second argument. The upload's dialog stays up and is handed on to onSaveSuccess.
+     */
+    private void onUploadSuccess(final UploadPicEntityWrapper wrapper, final LoadingDialog dialog) {
         final String url = wrapper.getData().getUrl();
         AppEnvironment.getInstance().getEntityHelper().editUser(url
                 , (String) null, new ResponseCallback<EntityWrapper>() {
                     @Override
                     public void onResponse(EntityWrapper wrapper) {
-                        onSaveSuccess(wrapper, url);
+                        onSaveSuccess(wrapper, url, dialog);
                     }
 
                     @Override
                     public void onErrorResponse(String code, String message) {
-                        loadingDialog.dismiss();
+                        dialog.dismiss();
                         ToastUtils.showToast(message);
                     }
                 }, getSelfActivity());
@@ -934,9 +933,10 @@
      * Updates the picture in the session's login entity, stores it back, then posts
      * USER_INFO_CHANGE. This activity receives that event too and refreshes its rows. The avatar
      * is then shown from the local crop file, so the new picture appears without being downloaded.
-     */
-    private void onSaveSuccess(EntityWrapper wrapper, String url) {
-        loadingDialog.dismiss();
+     * The dialog dismissed first is the one shown by uploadHeader for this upload.
+     */
+    private void onSaveSuccess(EntityWrapper wrapper, String url, LoadingDialog dialog) {
+        dialog.dismiss();
 
         // 通知设置了用户头像
         LoginEntityWrapper.LoginEntity entity = SessionManager.getInstance().getLoginEntity();
